The command-line status check only ever runs with the one set of figures that the class setup also puts into this JVM. If qwcrssts printed fixed texts, or ignored the -D options it is given, the check would still pass. I want the test class to also run the command with a second, completely different set of figures and confirm that exactly those values come out, with none of the first set's values left in the output. Building and running the child JVM should be written once and shared by both runs.

The current qwcrssts test builds a command line from the running JVM's java binary. It adds one -Das400.name=value option per entry of FIGURES, then the class path and the main class. It starts the process with standard error merged, reads all output, asserts a zero exit code, and looks for five expected lines in the output. Everything it checks comes from one fixed set of inputs.

That leaves a gap. Those five lines would also appear if qwcrssts had the strings built in, or if it read some other source that happens to hold the same numbers. The test never shows that the printed values follow the options passed in. The panel tests have the same single set, because setFigures puts it in place once per class.

I want a second run with figures that differ in every field, and a check that the output tracks them. The process code in the existing test is about ten lines. Copying it into a second test would be clumsy, so I move it into a private static helper, runQwcrssts, that takes the name=value array and returns the output. It keeps the zero-exit assertion, and the comments about the separate JVM, the merged error stream and reading before waitFor go with it. The existing test then calls the helper with FIGURES and keeps its five assertTrue checks word for word, so no check gets looser.

I considered testing the second set through the panel instead, by changing the system properties inside a test and restoring them afterwards. But I don't know whether the panel reads the properties on every load or once per class. JUnit 4 does not promise a test order either, so a leftover property could affect the other panel tests. A fresh JVM per run has neither problem, so I keep the new case on the command line.

The second set sits next to FIGURES as OTHER_FIGURES: CpuUtilization=999, SystemASPSize=123, SystemASPPercent=123456, PermanentAddressesUsed=7 and TemporaryAddressesUsed=250. I picked them so that the scaling the existing expectations imply gives unambiguous texts. Those expectations show 257 as 25.7, 654321 as 65.4321, 12 as 0.012, 1500 as 1.5 and 70000 MB unchanged. So 999 should print as "CPU Utilization:  99.9%". 123 should print as "System ASP size:  123MB". 123456 should print as "Percent system ASP used:  12.3456%". 7 should print as "Permanent system address utilization:  0.007%". 250 should print as "Temporary system address utilization:  0.25%". Under the current test none of these inputs is ever tried. Under the new test, a qwcrssts that printed 25.7% for any input fails the first assertTrue.

The 250 case pins something down. 1500 already shows that trailing zeros are dropped ("1.5", not "1.500"), and 250 checks the same thing below one percent. I avoided values like 1000 for CPU, where "100" and "100.0" would both be reasonable; the test should not invent a format the command does not clearly have.

To make it strict both ways, the new test also asserts that none of the first set's value texts appear: "25.7%", "70000MB", "65.4321%", "0.012%" and "1.5%". None of them is a substring of any expected line in the second set. For example, "1.5%" does not occur inside "0.25%" or "12.3456%". So this check cannot fail by accident. It needs assertFalse, which the file does not yet import statically, so I add that import next to assertEquals and assertTrue.

The helper is still called with FIGURES by the old test, so that test starts the same command with the same options as before. Nothing in setFigures, the panel tests or shown() changes. The new test uses the same assertTrue(sOutput, ...) form, so a failure again shows the whole output, including any stack trace from the merged error stream.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SystemStatusTest
@@ -26,6 +27,13 @@
      */
     private static final String[] FIGURES = { "CpuUtilization=257", "SystemASPSize=70000",
         "SystemASPPercent=654321", "PermanentAddressesUsed=12", "TemporaryAddressesUsed=1500" };
+
+    /**
+     * A second set of raw integers, each different from FIGURES, so that a qwcrssts run can show
+     * that its output follows the figures it is given.
+     */
+    private static final String[] OTHER_FIGURES = { "CpuUtilization=999", "SystemASPSize=123",
+        "SystemASPPercent=123456", "PermanentAddressesUsed=7", "TemporaryAddressesUsed=250" };
 
     /**
      * Expected texts in window order, each caption followed by its value. For example, 257 shows
@@ -63,19 +71,42 @@
         return texts;
     }
 
-    @Test
-    public void qwcrsstsPrintsTheFiveFigures () throws Exception
+    /**
+     * Runs qwcrssts in its own JVM with the given name=value figures and returns its output. A
+     * separate JVM does not see the properties set by setFigures, so each figure is passed again.
+     * Standard error is merged so that a stack trace ends up in the assertion message.
+     */
+    private static String runQwcrssts (String[] figures) throws Exception
     {
-        // A separate JVM does not see the properties set by setFigures, so each figure is passed
-        // again. Standard error is merged so that a stack trace ends up in the assertion message.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java"));
-        for (String sFigure : FIGURES)
+        for (String sFigure : figures)
             command.add("-Das400." + sFigure);
         command.addAll(List.of("-cp", "target/classes", "qwcrssts"));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading all output before waitFor keeps the child process from blocking on a full pipe.
         String sOutput = new String(process.getInputStream().readAllBytes());
         assertEquals(0, process.waitFor());
+        return sOutput;
+    }
+
+    @Test
+    public void qwcrsstsPrintsTheFiguresItIsGiven () throws Exception
+    {
+        // Every figure differs from FIGURES, so a command that printed fixed values fails here.
+        String sOutput = runQwcrssts(OTHER_FIGURES);
+        for (String sLine : new String[]{ "CPU Utilization:  99.9%", "System ASP size:  123MB",
+            "Percent system ASP used:  12.3456%", "Permanent system address utilization:  0.007%",
+            "Temporary system address utilization:  0.25%" })
+            assertTrue(sOutput, sOutput.contains(sLine));
+        // None of the values printed for FIGURES may appear.
+        for (String sValue : new String[]{ "25.7%", "70000MB", "65.4321%", "0.012%", "1.5%" })
+            assertFalse(sOutput, sOutput.contains(sValue));
+    }
+
+    @Test
+    public void qwcrsstsPrintsTheFiveFigures () throws Exception
+    {
+        String sOutput = runQwcrssts(FIGURES);
         // The command-line format differs from the panel: there is no space before % or MB, and
         // Utilization is capitalised.
         for (String sLine : new String[]{ "CPU Utilization:  25.7%", "System ASP size:  70000MB",
